The illustrations on the subscription screen only change when the user swipes, so someone who never swipes sees just the first one. Have the carousel move on by itself every four seconds, starting over after the last picture, without pulling a page away while it is being dragged.

The pager state is created with `rememberPagerState` and passed straight to `HorizontalPager`, and nothing here moves it from code. The current page therefore changes only through user input on the pager. With three entries in `pages`, a user who leaves the screen alone stays on index 0, and the illustrations at indexes 1 and 2 are never seen.

I want a coroutine tied to the composition that waits four seconds and then calls `animateScrollToPage` on the same `pagerState`. The target is `(pagerState.currentPage + 1) % pages.size`. With three pages, index 0 leads to 1, index 1 leads to 2, and index 2 gives 3 % 3, which is 0. The last step scrolls back across the pages to the start. An endless pager with a huge virtual page count would avoid that backward scroll, but the page count would then no longer equal `pages.size`, and `pages[index]` would need its own mapping. That is too much for a decorative carousel.

The delicate part is a drag. A plain loop could fire while a finger holds a page, and a drag that begins during the animation cancels `animateScrollToPage`, which ends the coroutine for good. Keying the `LaunchedEffect` on the dragged state from `pagerState.interactionSource` solves both. Nothing is scheduled during a drag, and releasing the page starts a fresh loop with a full four-second wait. If the user drags from index 0 to index 1 and lets go, the next automatic move goes to index 2, because `currentPage` is read after the delay. A scroll that interrupts the animation without a drag, such as one from an accessibility service, probably stops the automatic movement until the next drag, and I accept that.

A Compose test should control the main clock by hand. It should check that the first page is still current before four seconds, that the second follows after the delay and the animation, and that the last page wraps to the first. It should also hold a drag for longer than four seconds and check that the page does not move on by itself.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import com.velmevik.blood.MainActivity
 import com.velmevik.blood.R
@@ -222,6 +224,22 @@
         // The page count is read lazily through the lambda, so it always matches the current size
         // of pages.
         val pagerState = rememberPagerState(pageCount = { pages.size })
+        // Moves to the next page every four seconds and wraps to the first page after the last.
+        // Keying on isDragged stops the loop during a drag and restarts it with a full delay once
+        // the user lets go, even if the drag cancelled a running scroll animation.
+        val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (!isDragged) {
+                while (true) {
+                    delay(4_000L)
+                    // currentPage is read after the delay, so the step starts from the page the
+                    // user last swiped to.
+                    val nextPage = (pagerState.currentPage + 1) % pages.size
+                    pagerState.animateScrollToPage(nextPage)
+                }
+            }
+        }
+
         HorizontalPager(
             modifier = Modifier.padding(top = paddingHuge),
             state = pagerState,
